When I change the city, date or highway on the focus map, the markers are replaced but the camera stays where it was. Picking another city usually leaves me looking at empty map while the new markers sit off-screen, and I have to pan around to find them. After a filter change, the map should frame the newly loaded items by itself. The first load should keep its current behaviour of centring on my location fix, and the single-item mode opened with a bean should not change at all.

Right now the list-mode screen has two ways the camera moves on its own. At start the map is created at the CityLocator coordinates and moved to zoom 9, and the location event animates it to the user's fix. After that, marker taps, pager swipes and locate taps move the camera. The three picker handlers (city, date and highway) each call clearMarkers, show the loading dialog and refetch. handleInfoResult then adds one marker per item and fills the pager, but it never touches the camera. So after choosing another city, the new markers can land entirely outside the visible area, and nothing on screen says they exist.

The cause is simply that handleInfoResult has no idea why it is running. On the first load the camera is about to be claimed by the location fix. After a picker selection, nothing claims it. I want handleInfoResult to frame the items only in the second case.

To tell the cases apart I plan a private boolean, fitCameraOnNextLoad, set in each picker's onSelect right after the view model index is updated. At the end of handleInfoResult, once the dialogs are dismissed, it is checked, cleared and acted on. I considered setting it inside clearMarkers, since every picker calls that before fetching. But clearMarkers is about tearing down the old batch, and hiding a camera side effect there would be surprising to the next reader. I also considered changing handleInfoResult's signature so each caller passes a flag. The city picker goes through handleDataResult first, though, and the initial chain reaches handleInfoResult through the same handleDataResult, so a parameter would have to thread through both methods and the method references. Setting one field in the three onSelect bodies is smaller and says exactly what it means.

The framing itself goes into a new method, fitCameraToInformation. It reads positions from viewModel.getInformationList() rather than from the markers map, and that matters. Items with an avatar get their marker only from the Glide callback, so when handleInfoResult finishes, the markers map may still be missing most entries. The bean latitude and longitude are already there, and they are the same values addInfoMarker uses for the marker position. The bounds therefore match where the markers will appear.

For two or more items I build a LatLngBounds with LatLngBounds.Builder, include each item's position, and call aMap.animateCamera with CameraUpdateFactory.newLatLngBounds and a padding of DensityUtil.dp2px(60.0f). I use the same 200 ms duration and null callback that selectMarker already uses, so the motion feels the same as tapping a marker. The padding keeps the outermost markers, which are inflated views with an avatar, from being clipped at the screen edge. LatLngBounds needs a new import next to the existing LatLng one.

Two sizes need their own handling. An empty list has no bounds, and the builder would probably fail on build with no points, so the method returns and the camera stays put. A single item would give a zero-size bounds, and newLatLngBounds would then zoom in as far as the map allows. For that case I pan with CameraUpdateFactory.newLatLng to the one position and keep the current zoom, the same kind of update selectMarker uses. Several items that all share one coordinate still produce a degenerate bounds and a maximum zoom-in. I accept that for now, because it still shows the items, and special-casing it would mean comparing every coordinate.

Here is a concrete case. Say the user is at zoom 9 over their own fix and picks a city whose two items sit at (30.1, 120.1) and (30.3, 120.4). Today the markers are added at those points and the camera does not move, so if the fix is a few hundred kilometres away, the map looks empty. With the flag set by the city picker, handleDataResult runs and fetchInformation follows. Then handleInfoResult sees the flag and animates to a bounds with south-west (30.1, 120.1) and north-east (30.3, 120.4), inset by 60 dp, which is 180 px at density 3. If the same city picker returns one item at (30.2, 120.2), the camera only pans there and stays at zoom 9.

The first load must stay as it is. The flag starts false and only the onSelect bodies set it, so the initial chain started from onCreate never frames anything, and the location event's newLatLngZoom at 9 keeps control. Single-marker mode never shows the filters, because setupPager hides filterLayout, so no picker can set the flag there. addMarker keeps its own zoom-15 move for the bean.

The camera animation also interacts with the locate button. onCameraChange already clears the selected state of ivLocation whenever the camera moves. After a framed reload the next locate tap works again, which is what I want, since the view is no longer on the user's position.

Failure paths deserve a look. If fetchInformation reports failure, handleInfoResult returns before reaching the flag check, so the flag stays true. The loading dialog stays up in that case too. The next picker selection sets the flag again anyway, and nothing else calls handleInfoResult after the initial chain, so a stale true causes no surprise framing. If the city picker's handleDataResult fails, the chain stops before handleInfoResult in the same way. I clear the flag before calling fitCameraToInformation so that a repeated delivery cannot frame twice.

The javadoc on handleInfoResult currently describes the markers and pages and says that old markers are cleared by the pickers. I extend it to mention that a picker-started reload ends by framing the new items. The field gets its own comment saying who sets it and why the first load is excluded.

A test should pin down four things: that the initial chain leaves the camera alone, that each of the three pickers leads to exactly one camera animation after a successful load, that an empty result causes no camera update, and that a one-item result pans at the unchanged zoom instead of zooming to bounds. It would also be worth checking that the bounds are taken from the list even while avatar loads are still pending, for example by stubbing the image loader so it never calls back.

@@ -37,6 +37,7 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.CustomMapStyleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.animation.Animation;
@@ -133,6 +134,12 @@
      * becomes 1, and the late callback sees 0 != 1 and adds no marker.
      */
     private int markerGeneration;
+
+    /**
+     * Set when a picker selection starts a reload. handleInfoResult then frames the new items once
+     * and clears it. The first load leaves it false, so the camera stays with the location fix.
+     */
+    private boolean fitCameraOnNextLoad;
 
     /**
      * Registered on the map only in list mode.
@@ -355,6 +362,7 @@
      * Adds one marker per item, keyed by its index, then gives the same list to the adapter, so
      * page i and marker i describe one item. Example: three items give keys 0, 1 and 2 and pages
      * 0, 1 and 2. Old markers are not removed here; each picker clears them before fetching.
+     * After a picker-started reload the camera is moved so the new items are on screen.
      */
     public final void handleInfoResult(ApiResult result) {
         if (!result.isSuccess()) {
@@ -373,6 +381,36 @@
             binding.loadingLayout.setVisibility(View.GONE);
         }
         if (loadingDialog.isShowing()) loadingDialog.dismiss();
+
+        if (fitCameraOnNextLoad) {
+            fitCameraOnNextLoad = false;
+            fitCameraToInformation();
+        }
+    }
+
+    /**
+     * Moves the camera so every item of the information list is on screen, with 60 dp of padding
+     * on each side. Positions come from the list rather than the markers, because avatar markers
+     * may still be loading. An empty list leaves the camera where it is, and a single item is
+     * centred at the current zoom, since bounds around one point would zoom in as far as the map
+     * allows.
+     */
+    public final void fitCameraToInformation() {
+        int count = viewModel.getInformationList().size();
+        if (count == 0) {
+            return;
+        }
+        if (count == 1) {
+            InformationBean only = viewModel.getInformationList().get(0);
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(only.getLatitude(), only.getLongitude())), 200, null);
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < count; i++) {
+            InformationBean item = viewModel.getInformationList().get(i);
+            builder.include(new LatLng(item.getLatitude(), item.getLongitude()));
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), DensityUtil.dp2px(60.0f)), 200, null);
     }
 
     /**
@@ -525,6 +563,7 @@
                 @Override
                 public void onSelect(int position) {
                     viewModel.setCityIndex(position);
+                    fitCameraOnNextLoad = true;
                     binding.tvCity.setText(viewModel.getShortCityName());
                     loadingDialog.show();
                     clearMarkers();
@@ -556,6 +595,7 @@
                 @Override
                 public void onSelect(int position) {
                     viewModel.setDateIndex(position);
+                    fitCameraOnNextLoad = true;
                     binding.tvDate.setText(viewModel.getDateWithoutYear());
                     binding.tvHighway.setText(viewModel.getHighwayName());
                     loadingDialog.show();
@@ -590,6 +630,7 @@
                 @Override
                 public void onSelect(int position) {
                     viewModel.setHighwayIndex(position);
+                    fitCameraOnNextLoad = true;
                     binding.tvHighway.setText(viewModel.getHighwayName());
                     loadingDialog.show();
                     clearMarkers();
